Each word row shows three lists (meanings, exchange forms and core entries), and every list is run together with nothing between its entries, so two meanings read as one unbroken string. The screen hosting the adapter should be able to choose the text that goes between entries, separately for each of the three lists. Empty entries must not leave doubled or dangling separators. Rows already on screen should pick up a new choice without rebinding the rest of the row. A host that chooses nothing must see exactly the text it sees today.

Binding a row builds three strings in the same way. For each of getListMeans, getListExchange and getListCore, it starts from an empty string, appends every item in order and hands the result to a text view. The comment above the first block says so outright: "a" and "b" show as "ab". The data arrives as separate entries, and the row throws that separation away at the last moment.

A concrete case shows the cost. Take a means list holding "n. bank" and "v. rely". The present loop puts "n. bankv. rely" into en_taking_text_5, and the reader has to guess where one sense stops. An exchange list of "banks" and "banked" becomes "banksbanked" in en_taking_text_6, which looks like a misspelt word. Nothing a host can call on the adapter changes this; its only way out would be to alter the strings inside the bean.

The simplest cure would be to hard-code a newline or a comma. I don't want that, for two reasons. It would change what every current user of the adapter displays, and I can't tell from the adapter whether some entries already carry their own punctuation or line break. The right text depends on the data and on the screen, so the host should decide, and the default should stay empty.

One separator for all three lists would be too coarse. Meanings probably read best one per line, while inflected forms read best separated by commas. So I keep three values, one per list, and take them together in a single method, setSectionSeparators. Taking them together means a host that sets all three causes one refresh instead of three, and the argument order follows the order in which the row binds the lists.

A list entry can be an empty string. Today that is harmless, because appending nothing to a run-together string has no effect. As soon as there is a separator it matters: "banks", "" and "banked" joined naively with ", " would give "banks, , banked". So the join skips empty entries and only writes a separator when something has already been written. That input then gives "banks, banked", and with the default empty separator it still gives "banksbanked", as the present loop does.

Two oddities need to stay as they are. Appending a null item to a string yields the text "null", and I keep that by passing each entry through String.valueOf, since hiding such an entry would be a different decision. Also, a list that is not empty but holds only empty strings currently leaves its view visible with blank text. The visibility test stays on the size of the list, not on the joined result, so that case looks the same.

Visibility still has to be written in both branches. The existing comment explains why: holders are recycled, and a view hidden for one entry must reappear for the next. With the three near-identical blocks folded into one helper taking a view, its entries and a separator, that rule and its comment live in one place. I would rather do that than thread a separator through three copies of the same loop.

The choice can be made at any time, including after rows are on screen, so the setter has to tell the RecyclerView. Storing the values alone would leave visible rows with the old text until they happened to be rebound, giving a screen with mixed formatting. Calling notifyDataSetChanged would work, but it declares everything about every row stale, when only three text views per row are affected.

I therefore send a range change over all items with a private payload object, and handle it in the onBindViewHolder variant that receives payloads. When every payload is that object, only the three list views are written again; the word name, the phonetic texts and the click listeners are left alone. Leaving the listeners is safe because this notification moves no row, so the position each one captured still holds. With the default item animator, a payload change also reuses the same holder, which avoids the cross-fade of a plain change.

The payload variant must not swallow anything else. If the payload list is empty, or contains any object other than my own, it falls through to super, which calls the ordinary two-argument bind. A host that already notifies with a payload of its own thus still gets a full rebind, and so does a row where its payload and mine have been merged. The comparison is by identity, so no outside object can be mistaken for the private one.

Calling the setter before the adapter is attached is fine too. There is no observer yet, the notification goes nowhere, and the first bind reads the stored values. An empty list yields a range of zero items, which is equally harmless. Passing the same three values again returns early, so a host that applies its settings repeatedly doesn't cause needless rebinding. As with any notify call, it should not be made while the RecyclerView is computing a layout.

Existing callers are unaffected. UCropActivity builds the adapter with a context and the bean's list and then registers a child click listener; the constructor and the listener interface keep their shape, and since it sets no separators it keeps the joined text it has now. The file's opening comment does need a sentence about the new option, because it is where a reader learns what the rows show.

One thing to check before a host picks "\n" is the row layout. If en_taking_text_5 is limited to a single line in taking_word_en_item, a newline would not give one meaning per line, and the layout would need its own adjustment. That is a matter for the host that opts in and does not affect the default.

Tests should first pin the default: "a" and "b" still bind as "ab", and an empty list still hides its view. With separators "\n", ", " and "; ", the means example should read "n. bank", a line break, "v. rely", and the exchange example with an empty middle entry should read "banks, banked". A leading or trailing empty entry should leave no stray separator. A last pair should check the refresh: my payload alone rewrites the three list views and nothing more, while a foreign payload, alone or mixed with mine, rebinds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TakingWorKBean.ListBean entries into RecyclerView rows inflated from
  * taking_word_en_item. Each row fills seven text views, and the three views backed by lists are
- * hidden when their list is empty. The adapter holds its RecyclerView only between attach and
+ * hidden when their list is empty. Entries of a list are joined with nothing between them unless
+ * setSectionSeparators names a separator. The adapter holds its RecyclerView only between attach and
  * detach. Clicks on either of two row layouts are passed, with the row position and its bean, to
  * the OnChildClickListener set through setOnChildClickListener. A click is ignored while the
  * adapter is detached or no listener is set, so the listener can be registered before or after
@@ -27,6 +28,11 @@
 
 public class ENWordAdapter1 extends RecyclerView.Adapter<ENWordAdapter1.MyViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload meaning that only the three list-backed views of a row need new text.
+     */
+    private static final Object PAYLOAD_SECTIONS = new Object();
+
     private Context context;
     /**
      * Backing data taken by reference in the constructor. Binding and getItemCount read it
@@ -40,6 +46,13 @@
      */
     private RecyclerView recyclerView;
     private OnChildClickListener listener;
+    /**
+     * Text placed between the entries of each list. Empty by default, which runs the entries
+     * together.
+     */
+    private String meansSeparator = "";
+    private String exchangeSeparator = "";
+    private String coreSeparator = "";
 
 
     public void setOnChildClickListener(OnChildClickListener listener) {
@@ -62,6 +75,20 @@
     public ENWordAdapter1(Context context, List<TakingWorKBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text placed between neighbouring entries of the means, exchange and core lists. Rows
+     * already shown are refreshed, so this can be called before or after attaching.
+     */
+    public void setSectionSeparators(@NonNull String means, @NonNull String exchange, @NonNull String core) {
+        if (means.equals(meansSeparator) && exchange.equals(exchangeSeparator) && core.equals(coreSeparator)) {
+            return;
+        }
+        meansSeparator = means;
+        exchangeSeparator = exchange;
+        coreSeparator = core;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECTIONS);
     }
 
     @Override
@@ -80,42 +107,7 @@
         viewHolder.en_taking_text_3.setText(list.get(i).getWordName());
         viewHolder.en_taking_text_4.setText(list.get(i).getPhEn());
 
-        // The list items are joined with no separator, so "a" and "b" show as "ab". The getter
-        // must return a non-null list.
-        if (list.get(i).getListMeans().size() != 0) {
-            String s = "";
-            for (String item : list.get(i).getListMeans()) {
-                s += item;
-            }
-            viewHolder.en_taking_text_5.setText(s);
-            // Visibility is set in both branches because views are recycled. A holder that hid
-            // this view for an empty list must show it again when rebound to an entry with data.
-            viewHolder.en_taking_text_5.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.en_taking_text_5.setVisibility(View.GONE);
-        }
-
-        if (list.get(i).getListExchange().size() != 0) {
-            String s = "";
-            for (String item : list.get(i).getListExchange()) {
-                s += item;
-            }
-            viewHolder.en_taking_text_6.setText(s);
-            viewHolder.en_taking_text_6.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.en_taking_text_6.setVisibility(View.GONE);
-        }
-
-        if (list.get(i).getListCore().size() != 0) {
-            String s = "";
-            for (String item : list.get(i).getListCore()) {
-                s += item;
-            }
-            viewHolder.en_taking_text_7.setText(s);
-            viewHolder.en_taking_text_7.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.en_taking_text_7.setVisibility(View.GONE);
-        }
+        bindSections(viewHolder, list.get(i));
 
 
         // Both layouts report the position i captured at bind time and the bean at that index. The
@@ -138,6 +130,26 @@
             }
         });
 
+    }
+
+    /**
+     * Rewrites only the list-backed views when nothing but the separators changed. Any other
+     * payload, alone or mixed in, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean sectionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTIONS) {
+                sectionsOnly = false;
+            }
+        }
+
+        if (sectionsOnly) {
+            bindSections(viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -187,6 +199,45 @@
     }
 
     /**
+     * Fills the three views backed by lists. The bean's getters must return non-null lists.
+     */
+    private void bindSections(MyViewHolder viewHolder, TakingWorKBean.ListBean bean) {
+        bindSection(viewHolder.en_taking_text_5, bean.getListMeans(), meansSeparator);
+        bindSection(viewHolder.en_taking_text_6, bean.getListExchange(), exchangeSeparator);
+        bindSection(viewHolder.en_taking_text_7, bean.getListCore(), coreSeparator);
+    }
+
+    private void bindSection(TextView view, List<String> entries, String separator) {
+        // Visibility is set in both branches because views are recycled. A holder that hid this
+        // view for an empty list must show it again when rebound to an entry with data.
+        if (entries.size() != 0) {
+            view.setText(joinEntries(entries, separator));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the entries in order. Empty entries are skipped so that they leave no doubled, leading
+     * or trailing separator.
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            String text = String.valueOf(entry);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Receives the host RecyclerView, the clicked view, the row position and that row's bean.
      */
     public interface OnChildClickListener {
